The tag page arrows stop dead at both ends. On the last page the right arrow greys out, so the only way back to page 1 is to click the left arrow once per page. For tags that span many pages this is tedious. I'd like an option for the arrows to wrap around: right on the last page goes to the first page, and left on the first page goes to the last. With wrapping on, both arrows should stay usable whenever there is more than one page. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today the two arrow buttons are built in the constructor with lambdas that clamp the shared index. The left one only decrements when `currentPage[0] > 0`. The right one only increments when `currentPage[0] < totalPages - 1`. Every frame, `render` sets `leftBtn.active = page > 0` and `rightBtn.active = page < totalPages - 1`. At either end of the range the matching arrow is therefore both greyed out and inert, because a vanilla `Button` ignores clicks while inactive. The design is stop-at-the-ends only. Nothing in the widget lets a recipe ask for cycling.

The recipes that build this widget (the block tag and entity tag ones) call the six-argument constructor. Those calls have to keep compiling and keep their behaviour. So wrapping has to be opt-in. The existing signature stays and delegates to a new seven-argument constructor with a trailing `boolean wrap`, passing `false`. A builder or setter would also work. But the widget's other fields are all `final` and fixed at construction, and the buttons capture their behaviour when they are built, so a constructor argument fits the class better.

The stepping logic now has two modes, and putting that branching inside each lambda would duplicate it. Instead both lambdas call one private `step(int delta)` with -1 or 1. It reads `currentPage[0]` once. In wrap mode, and only when `totalPages > 1`, it sets the index to `Math.floorMod(page + delta, totalPages)`. Otherwise it keeps exactly the old checks: decrement only if `page > 0`, increment only if `page < totalPages - 1`. I am deliberately keeping the non-wrapping branch identical to the current lambdas, including for odd inputs such as an index already past the end. The default path should not change at all, not even there.

`floorMod` rather than `%` matters for the left arrow. `-1 % 3` is -1 in Java, which would push the index negative, while `Math.floorMod(-1, 3)` is 2. The `totalPages > 1` guard covers two cases. With one page, wrapping would just map 0 back to 0, so doing nothing is equivalent and clearer. With zero pages, `floorMod` would throw an `ArithmeticException` for a zero divisor, and the guard prevents that.

The render-time active flags must match. With wrapping on, both arrows are active exactly when `totalPages > 1`. With it off, the current expressions stay. If I only changed `step`, the buttons would still grey out at the ends. The button rejects clicks while inactive, so the wrap branch would never be reached. The comment above those assignments says each arrow greys out at its end of the range. That stays true for the default mode, but it needs a sentence about the wrapping case, so I extend it.

A worked example with `totalPages = 3`. On the last page, `currentPage[0] = 2` and the label reads "3". Without wrapping, `rightBtn.active` is `2 < 2`, which is false, so the arrow is grey and a click does nothing. With wrapping, both arrows are active. A right click gives `floorMod(3, 3) = 0` and the label reads "1". On the first page, a left click with wrapping gives `floorMod(-1, 3) = 2`, so the label reads "3". Without wrapping that click is ignored exactly as today. With `totalPages = 1` and wrapping on, both arrows are inactive. That matches the current look of a single-page tag.

The file header says the buttons move the index within 0 to totalPages - 1. That stays true in both modes, since `floorMod` keeps the result in range. The header doesn't mention the new alternative, though, so I add a short clause about wrapping. The constructor's comment about the fixed width of 30 is unaffected. The new field `wrap` sits next to `totalPages` and is assigned alongside it. The lambdas no longer capture the constructor parameters `currentPage` and `totalPages` directly. `step` reads the fields, which hold the same values.

I considered another route: adding "first" and "last" buttons, or scroll-wheel support. The widget's fixed 30px width leaves only a 10px gap between the arrows for the page number. Extra buttons don't fit without reworking the layout that the recipes probably size around. Scroll handling would also depend on hooks beyond `mouseClicked`, which is the only input method this widget overrides. Wrapping reuses the two existing buttons and needs no layout change.

`mouseClicked` itself doesn't change. It still forwards to each button in turn and reports the first one that consumes the click. Whether a click is consumed still depends on the active flag set during the last render. So behaviour right after construction, before any render, is the same as today: the buttons start active, as vanilla buttons do. In non-wrapping mode the old clamping in `step` still guards that window.

A test should pin down several things. The six-argument constructor still refuses to move past either end. The wrapping constructor cycles last-to-first and first-to-last. With a single page and wrapping on, a click leaves the index at 0. The existing recipe test only looks up the navigation widget's bounds, and `getBounds` is untouched, so that check keeps passing. A new case can build the widget with an `int[]` it holds a reference to and drive `step` through `mouseClicked` at the button centres after one render.

@@ -1,6 +1,7 @@
 /*
  * Shows two small arrow buttons with the page number centered between them. The buttons move the
- * shared page index within 0 to totalPages - 1. Each render recomputes whether each button is
+ * shared page index within 0 to totalPages - 1, either stopping at each end or, when wrapping is
+ * enabled, continuing from the opposite end. Each render recomputes whether each button is
  * active from that index. mouseClicked passes clicks on to the buttons, since they are not added
  * to the screen on their own.
  */
@@ -20,11 +21,21 @@
     private final int x, y, width, height;
     private final int[] currentPage;
     private final int totalPages;
+    private final boolean wrap;
 
     private final Button leftBtn;
     private final Button rightBtn;
 
     public TagNavigationWidget(int x, int y, int width, int height, int[] currentPage, int totalPages) {
+        this(x, y, width, height, currentPage, totalPages, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when {@code wrap} is true the left arrow on the
+     * first page jumps to the last page and the right arrow on the last page jumps back to the
+     * first, so long tag lists can be cycled without stepping back through every page.
+     */
+    public TagNavigationWidget(int x, int y, int width, int height, int[] currentPage, int totalPages, boolean wrap) {
         this.x           = x;
         this.y           = y;
         // Bounds and centering use a width of 30, the same as the recipe's NAV_WIDTH.
@@ -32,18 +43,33 @@
         this.height      = height;
         this.currentPage = currentPage;
         this.totalPages  = totalPages;
+        this.wrap        = wrap;
 
         // With height 10 this gives cy = y - 5, so both buttons start at y - 1; the right button
         // sits 20px to the right, leaving a 10px gap for the number.
         final int cy  = y + height / 2 - 10;
 
-        this.leftBtn = Button.builder(Component.empty(), b -> {
-            if (currentPage[0] > 0) currentPage[0]--;
-        }).bounds(x, cy + 4, 10, 10).build();
+        this.leftBtn = Button.builder(Component.empty(), b -> step(-1))
+                .bounds(x, cy + 4, 10, 10).build();
 
-        this.rightBtn = Button.builder(Component.empty(), b -> {
-            if (currentPage[0] < totalPages - 1) currentPage[0]++;
-        }).bounds(x + 20, cy + 4, 10, 10).build();
+        this.rightBtn = Button.builder(Component.empty(), b -> step(1))
+                .bounds(x + 20, cy + 4, 10, 10).build();
+    }
+
+    /**
+     * Moves the shared page index one page in the direction of {@code delta}. Without wrapping
+     * the index stops at 0 and totalPages - 1; with wrapping it continues from the opposite end.
+     * With one page or none, wrapping leaves the index alone.
+     */
+    private void step(int delta) {
+        int page = currentPage[0];
+        if (wrap) {
+            if (totalPages > 1) currentPage[0] = Math.floorMod(page + delta, totalPages);
+        } else if (delta < 0) {
+            if (page > 0) currentPage[0]--;
+        } else {
+            if (page < totalPages - 1) currentPage[0]++;
+        }
     }
 
     @Override
@@ -57,9 +83,10 @@
 
         int page        = currentPage[0];
         // Active state is recomputed every frame from the shared index, so each arrow greys out at
-        // its end of the range.
-        leftBtn.active  = page > 0;
-        rightBtn.active = page < totalPages - 1;
+        // its end of the range. When wrapping, both arrows stay active as long as there is more
+        // than one page to cycle through.
+        leftBtn.active  = wrap ? totalPages > 1 : page > 0;
+        rightBtn.active = wrap ? totalPages > 1 : page < totalPages - 1;
 
         leftBtn.render(gfx, mouseX, mouseY, delta);
         rightBtn.render(gfx, mouseX, mouseY, delta);
